The valley of shells coast biome assumes every earlier loading step has succeeded. If its sandy dirt block is missing, building the biome dies with a bare NullPointerException. If the registry refuses the biome, the shared field still holds it as though it were registered. Common setup then tags the biome and adds it to the warm list without checking that it has a registered name.

Loading should stop at the first of these points with a message that names the biome and the missing piece, and nothing should be tagged or listed for an unregistered biome. Normal loading must stay the same.

The biome goes through two stages that share one static field, `biome`. The handler builds the biome and registers it during the registry event, and `init` reads the field back during common setup. Each stage trusts what came before it, and nothing in these lines checks that trust. When everything loads properly this is harmless. When one step goes wrong, the failure turns up somewhere else, or with no hint of which biome is involved.

The first gap is the surface. The config calls `func_176223_P()` on `SandyDirtBlock.block` three times, and the comment above it admits that an unset block ends in a NullPointerException. With `SandyDirtBlock.block` equal to null, the present lines throw on the first of those calls, and the exception itself names neither the biome nor the block. With a check placed just before the builder, the same input gives an IllegalStateException reading "Cannot build biome tbaddition:valley_of_shells_coast: its sandy dirt surface block is not set".

I could instead swap in some vanilla block when the sandy dirt is absent. I decide against it, because the coast would then generate with the wrong ground, and the terrain written to a world would outlive the mistake that caused it. A missing block is a broken setup, not a variation the biome should adapt to. Stopping is already what happens today; the difference is that the reason becomes readable.

The second gap is the order of the last steps in the handler. The finished object is assigned to `biome` first, and only then does `event.getRegistry().register` run. If `register` throws, the field already holds a biome that the registry never took. Anyone reading the field afterwards sees a non-null value and can reasonably conclude that registration worked. The comment on the field says it stays null until registration has run, which is weaker than what a reader needs from it.

Building into a local variable and assigning the field after `register` returns fixes that without any new state. A separate boolean for "registered" would also work, but it would be a second thing to keep in step with the field, and null already expresses the absence well enough. In the successful case the field ends up with the same object, built from the same values and registered under the same name. The only difference is that it is filled slightly later, so I should check that nothing outside reads it while `register` is still running; that is probably not the case.

The third gap is in `init`. It passes the result of `WorldGenRegistries.field_243657_i.func_177774_c(biome)` straight into `RegistryKey.func_240903_a_`, and does so twice. If `biome` is null, or the registry does not know the object, that lookup probably yields null, and the key is then made from a null name. What follows depends on library code, but at best a meaningless key is tagged SANDY and joins the WARM list with weight 3, to cause trouble when a world is generated. That is far from the cause.

I want both calls to use one key that has been verified first. So the lookup moves into a small private helper that rejects a null `biome`, then rejects a null location, and only then creates the key. Since `init` asks for the key before touching either list, a failure leaves both the dictionary and the WARM list untouched by this biome. Checking inside each call would repeat the test and could leave the biome tagged but not listed.

The two rejections deserve different messages because they point to different faults. With `biome` null, the message says that the biome was not registered before common setup, which points at the registry stage. With a non-null biome that has no location, it says the biome has no name in the biome registry, which points at the registry contents. Quietly skipping both calls is the other option, but then the coast would simply never appear through this list, and the player would have nothing to go on.

For the ordinary case, take a biome registered as `tbaddition:valley_of_shells_coast`. Today the lookup gives that location, and two equal keys are made from it, one for SANDY and one for the weight 3 entry. Afterwards the location is the same and one key serves both calls. The name is now needed by the registration and by all three messages, so I keep it in a single private constant, with the text unchanged. The comments about the surface, the field and the order of storing also need to match the new behaviour.

Tests should pin down four situations: an unset surface block, a registry whose `register` throws, `init` with a null field, and `init` with a biome the registry cannot name. The second should leave `biome` null, and the last two should leave the WARM list as it was. A normal load should still give exactly one WARM entry of weight 3 and the SANDY tag.

@@ -1,11 +1,13 @@
 /*
  * Builds one custom biome and hooks it into world generation in two stages. The constructor
  * subscribes a handler to the mod event bus. When biomes are registered, that handler assembles
- * ambience colors, a sandy dirt surface, structures, a vegetation feature and a spawn list, stores
- * the finished Biome in the static field and registers it as tbaddition:valley_of_shells_coast.
+ * ambience colors, a sandy dirt surface, structures, a vegetation feature and a spawn list,
+ * registers the finished Biome as tbaddition:valley_of_shells_coast and then stores it in the
+ * static field.
  * Later, during common setup, init reads the same field to tag the biome as SANDY in the
  * BiomeDictionary and to add it to the WARM BiomeManager list with weight 3, so it relies on Forge
- * firing registry events before common setup.
+ * firing registry events before common setup. Neither stage carries on with a missing piece: each
+ * one stops with an IllegalStateException that names the biome and what was not there.
  */
 package net.mcreator.tbaddition.world.biome;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -38,7 +41,12 @@
 @TbadditionModElements.ModElement.Tag
 public class ValleyOfShellsCoastBiome extends TbadditionModElements.ModElement {
 	/**
-	 * Written by registerBiomes and read by init; it stays null until biome registration has run.
+	 * The name the biome is registered under, also used to identify it in failure messages.
+	 */
+	private static final String BIOME_NAME = "tbaddition:valley_of_shells_coast";
+	/**
+	 * Written by registerBiomes and read by init; it stays null until the registry has accepted
+	 * the biome, so a failed registration never leaves an unregistered biome here.
 	 */
 	public static Biome biome;
 
@@ -58,8 +66,10 @@
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16724788).func_235248_c_(-16737895)
 					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 			// One sandy dirt state fills the top, under and underwater layers of the surface
-			// config; SandyDirtBlock.block must already be set here, or the call on it throws a
-			// NullPointerException.
+			// config, so the biome cannot be built without SandyDirtBlock.block. No other block is
+			// substituted, because the wrong ground would be saved into generated worlds.
+			if (SandyDirtBlock.block == null)
+				throw new IllegalStateException("Cannot build biome " + BIOME_NAME + ": its sandy dirt surface block is not set");
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SandyDirtBlock.block.func_176223_P(),
 							SandyDirtBlock.block.func_176223_P(), SandyDirtBlock.block.func_176223_P())));
@@ -95,19 +105,35 @@
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
 			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 1, 1));
 			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 10, 2, 3));
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(-0.1F).func_205420_b(0.0F)
-					.func_205414_c(1.0F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("tbaddition:valley_of_shells_coast"));
+			Biome builtBiome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(-0.1F)
+					.func_205420_b(0.0F).func_205414_c(1.0F).func_205417_d(1.0F).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			event.getRegistry().register(builtBiome.setRegistryName(BIOME_NAME));
+			// Stored only once register has returned, so a non-null field means the registry took
+			// the biome.
+			biome = builtBiome;
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY});
-		// Weight 3 is this biome's share against the other entries in the WARM list; the key is
-		// built the same way as on the line above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// Resolved before either call, so a failure leaves the biome neither tagged nor listed.
+		RegistryKey<Biome> biomeKey = findRegisteredKey();
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY});
+		// Weight 3 is this biome's share against the other entries in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 3));
+	}
+
+	/**
+	 * Returns the key of the registered biome. Throws an IllegalStateException when the biome was
+	 * never registered or the registry has no name for it, rather than making a key without a name.
+	 */
+	private static RegistryKey<Biome> findRegisteredKey() {
+		if (biome == null)
+			throw new IllegalStateException("Biome " + BIOME_NAME + " was not registered before common setup");
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null)
+			throw new IllegalStateException("Biome " + BIOME_NAME + " has no name in the biome registry");
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
 	}
 }
